The records tab cannot keep a chosen day. After the user picks a date, the list narrows to that day, but every visibility change of the tab reloads the full device history and resets the button label. Switching to a neighbouring tab and back, or the fragment being recreated, undoes the choice. That same accident is also the only way back to the full list.

The chosen day should stay in effect until the user asks for all records, by long-pressing the date button. It should also survive fragment recreation, and the picker should reopen on that day.

Right now the fragment has two separate ways of filling `mRecordModelList`. `initData` always runs the unfiltered query by MAC address and sets the button to the `function_two_all` label. The `onTimeSelect` callback runs its own query, with a `between` on `RecordTime` added, and sets the button to the formatted date. Nothing remembers which of the two produced the list on screen. The day exists only inside the callback, as the local variables `millis` and `millis1`.

`setUserVisibleHint` calls `initData` and `initAdapter` whenever the view exists, on show and on hide alike. Its comment says plainly that this drops any date filter. The fragment sits in a list of three fragments in the device control activity, so it is probably a pager page. Tab switches call the hint often, and each call throws the user's day away.

The cause is simply that there is no state for "which day is shown". The fix follows from that. I keep the start of the chosen local day in a field, `mSelectedDayStart`, with a sentinel `NO_DAY_SELECTED` meaning the full history. Every load then reads the field instead of deciding for itself. `initData` becomes the single loader. With the sentinel it behaves exactly as today: same label, same query, same order. With a day it sets the label from that day and runs the day-bounded query, including the AND-joined `RecordNumber` condition and the descending `RecordTime` order the callback uses now.

A narrower option would be to skip the reload in `setUserVisibleHint` while a filter is active. That would leave two query paths. The list would also go stale after recreation, and there would still be no deliberate way back to all records. Moving the logic into one loader removes the duplicate query and makes the picker callback trivial. The callback keeps its existing midnight normalisation: format with `getTime`, then parse with the same `yyyy-MM-dd` pattern. It stores the result in the field and calls `initData` and `initAdapter`. The old `mRecordModelList.clear()` before reassignment goes away, because `initData` reassigns the list anyway.

The end of the window moves into a small helper, `getDayEnd`. It does the same `Calendar` arithmetic as before: add one `DAY_OF_MONTH` to the day start and subtract one millisecond. The inclusive-BETWEEN and daylight-saving explanation moves with it into its comment. The picker callback still logs `millis2`, now from the helper, so the debug output is unchanged.

The label for a stored day is `getTime(new Date(mSelectedDayStart))`. The start was produced by parsing `getTime(date)` with the same pattern in the same default time zone, so formatting it again yields the same string the callback used to put on the button. Take a pick of 2024-03-10 at 15:30. Today the button shows "2024-03-10" and the query covers 00:00:00.000 to 23:59:59.999 of that day. After a hint call, the button reverts to the all label and every record of the device comes back. With the new lines, the same pick stores the millis of 2024-03-10 00:00 local. A later hint reloads with the same label and the same window.

Resetting needs an explicit gesture, since the tab switch no longer does it. The date button already opens the picker through ButterKnife's `@OnClick`. A long press on the same button is the natural companion, and ButterKnife's `@OnLongClick` binds it the same way, needing only one import. I avoid a new dialog or menu entry because that would need new string resources; this task touches only this class. The handler returns false when no day is chosen, leaving the press unconsumed. Otherwise it sets the sentinel, reloads through `initData`, rebuilds the adapter and returns true. The button then shows the all label again, exactly as the unfiltered load does today.

Recreation is the other way the choice gets lost. The cached `mView` does not survive a new fragment instance. I add `onSaveInstanceState` to put the long into the bundle under a private key, and `onCreate` to read it back. Restoring in `onCreate` instead of `onCreateView` means the value is present before `initTimePicker` runs. `onCreateView` can also be called again for a reused view, where re-reading the bundle would be pointless. The default passed to `getLong` is the sentinel, so a missing key means the full history, which is today's behaviour.

The picker itself should agree with the list. `initTimePicker` builds `selectedDate` as now. When a day is stored, it is moved to that day, so after recreation the wheel opens on the day being shown instead of on today. The stored value always came from the picker, so it lies inside the range set by `startDate` and `endDate`, and `setRangDate` has nothing to clamp. When no day is stored, `selectedDate` stays at now, as before.

For the sentinel I use `Long.MIN_VALUE` rather than -1. A local midnight is always a whole number of seconds from the epoch, so it can never equal either value. `Long.MIN_VALUE` simply reads as "not a time" more clearly.

The delete dialog stays as it is. It re-queries by MAC address, clears the list and deletes the whole history, and its comment about the list possibly holding one filtered day is still accurate. After a delete with a day chosen, the grid is empty and the button keeps the day label. That is correct, because the day really has no records left. The user can long-press to return to the all label.

`setUserVisibleHint` keeps its structure. It binds again, calls `initData` and `initAdapter`, and does nothing before the view exists. Only its comment changes, since "dropping any date filter" becomes false; each reload now keeps the chosen day. Callers are unaffected. The activity still constructs the fragment with no arguments. The ButterKnife binding gains one long-click hookup beside the existing click hookup, and its constructor keeps its signature.

A test should check a few things. Picking a day, then sending a hint of false and true, leaves the same records and the same label on screen. Long-pressing the button after picking a day restores the all label and every record of the MAC, newest first, while long-pressing with no day chosen is not consumed. A fragment recreated from a saved state with a day set loads that day on its first visible hint and opens the picker on it. The window check with a record at 23:59:59.999 and one at 00:00 of the next day is worth pinning too. The first appears and the second does not, which also guards the `getDayEnd` extraction.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -74,6 +75,20 @@
 
     private RecordModelDao mDao;
 
+    /**
+     * Start of the local day chosen in the time picker, in millis, or NO_DAY_SELECTED while the
+     * full history of the device is shown. Every reload reads it, and it is saved with the
+     * fragment state, so the chosen day outlives tab switches and recreation.
+     */
+    private long mSelectedDayStart = NO_DAY_SELECTED;
+
+    /**
+     * A local midnight is a whole number of seconds from the epoch, so it never equals this value.
+     */
+    private static final long NO_DAY_SELECTED = Long.MIN_VALUE;
+
+    private static final String KEY_SELECTED_DAY_START = "selected_day_start";
+
 
     @Nullable
     @Override
@@ -104,6 +119,22 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView builds the time picker, so the picker can open on the
+        // restored day. A missing key means the full history.
+        if (savedInstanceState != null) {
+            mSelectedDayStart = savedInstanceState.getLong(KEY_SELECTED_DAY_START, NO_DAY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY_START, mSelectedDayStart);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -118,7 +149,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView has inflated a view; nothing is loaded then, and
         // the first load waits for a later hint. It runs on both show and hide and reloads the
-        // full list of the device each time, dropping any date filter.
+        // list each time, keeping the day chosen in the time picker, if any.
         if (mView != null) {
             unbinder = ButterKnife.bind(this, mView);
             initData();
@@ -138,12 +169,32 @@
     Button mBtnHostType;
 
     private void initData() {
-        // Resets the button label to the unfiltered state, matching the query below, which has no
-        // time bound.
-        mBtnHostType.setText(getActivity().getResources().getString(R.string.function_two_all));
         // Selects rows whose RecordNumber equals this device's MAC address, newest RecordTime
-        // first.
-        mRecordModelList = mDao.queryBuilder().where(RecordModelDao.Properties.RecordNumber.eq(mDevice.getMacAddress())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+        // first; a chosen day narrows them further.
+        if (mSelectedDayStart == NO_DAY_SELECTED) {
+            // Unfiltered state: the label matches the query below, which has no time bound.
+            mBtnHostType.setText(getActivity().getResources().getString(R.string.function_two_all));
+            mRecordModelList = mDao.queryBuilder().where(RecordModelDao.Properties.RecordNumber.eq(mDevice.getMacAddress())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+        } else {
+            // The label uses the same pattern that produced mSelectedDayStart, so it names the
+            // queried day.
+            mBtnHostType.setText(getTime(new Date(mSelectedDayStart)));
+            // greenDAO joins consecutive where calls with AND, so a row must fall inside the
+            // day and belong to this device.
+            mRecordModelList = mDao.queryBuilder().where(RecordModelDao.Properties.RecordTime.between(mSelectedDayStart, getDayEnd(mSelectedDayStart))).where(RecordModelDao.Properties.RecordNumber.eq(mDevice.getMacAddress())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the local day starting at dayStart. SQL BETWEEN is
+     * inclusive, so the window ends just before the next local midnight, a day with a
+     * daylight-saving shift included. With a start of 00:00:00.000, the end is 23:59:59.999.
+     */
+    private long getDayEnd(long dayStart) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
     }
 
 
@@ -205,9 +256,26 @@
         }
     }
 
+    @OnLongClick(R.id.btn_host_type)
+    public boolean onViewLongClicked() {
+        // Long-pressing the date button drops the chosen day and shows the full history again.
+        // Without a chosen day there is nothing to reset, and the press is left unconsumed.
+        if (mSelectedDayStart == NO_DAY_SELECTED) {
+            return false;
+        }
+        mSelectedDayStart = NO_DAY_SELECTED;
+        initData();
+        initAdapter();
+        return true;
+    }
+
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
+        // A day restored with the fragment state opens the picker on that day instead of today.
+        if (mSelectedDayStart != NO_DAY_SELECTED) {
+            selectedDate.setTimeInMillis(mSelectedDayStart);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is the first month and 11 the last.
         startDate.set(2013, 0, 23);
@@ -223,23 +291,12 @@
                 long millis = TimeUtils.string2Millis(getTime(date),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                 Log.d(TAG, "millis1 = " + millis);
 
-                // SQL BETWEEN is inclusive, so the window ends just before the next local
-                // midnight, a day with a daylight-saving shift included.
-                Calendar nextDay = Calendar.getInstance();
-                nextDay.setTimeInMillis(millis);
-                nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                // With a start of 00:00:00.000, the end becomes 23:59:59.999 of the same day.
-                long millis1 = nextDay.getTimeInMillis() - 1;
-                Log.d(TAG, "millis2 = " + millis1);
-
-                mBtnHostType.setText(getTime(date));
-
-                mRecordModelList.clear();
-
-                // greenDAO joins consecutive where calls with AND, so a row must fall inside the
-                // day and belong to this device.
-                mRecordModelList = mDao.queryBuilder().where(RecordModelDao.Properties.RecordTime.between(millis, millis1)).where(RecordModelDao.Properties.RecordNumber.eq(mDevice.getMacAddress())).orderDesc(RecordModelDao.Properties.RecordTime).list();
-
+                // Remembering the day start lets every later reload, on a tab switch or after the
+                // fragment is recreated, show the same day until the user asks for all records.
+                mSelectedDayStart = millis;
+                Log.d(TAG, "millis2 = " + getDayEnd(millis));
+
+                initData();
                 initAdapter();
             }
         })
